The base ad adapter can serve only one ad request in its lifetime. After the first load, failure or timeout, it ignores every later outcome and can no longer schedule a timeout. The "interstitial consumed" state also stays set forever. A network adapter that wants to fetch a fresh ad after a failure, or after an interstitial has been shown, has to be thrown away and rebuilt. Subclasses need a supported way to start another request on the same adapter. Once an adapter has been released, it should refuse to start another request.

Today the adapter tracks a request through three pieces of state. The first is `mIsWaiting`, which starts as true and is cleared by the first load, fail or timeout. The second is the pair `mHandler` and `mRunnable`, which `cancelTimeOut` nulls out after removing the callback. The third is `mInterstitialConsumed`, which `interstitialConsumed` sets and which a comment says is never reset. Every one of these moves only one way. Once a request has ended through a load or a fail, `scheduleTimer` posts nothing because the handler is gone. Every `bannerDidLoad`, `interstitialDidLoad` and similar call is then swallowed, because `mIsWaiting` is false.

Take an adapter built with a `timeout` parameter of "5". That gives `mTimeOut` = 5000 + 750 = 5750. A subclass such as the Flurry one calls `scheduleTimer(mTimeOut)`, and the network never answers. After 5750 ms `onTimeOut` reports a `TimeoutException` to the interstitial listener. Suppose the subclass then tries again with the same object. `scheduleTimer(5750)` posts the old runnable again, because `onTimeOut` never calls `cancelTimeOut`, but when it fires `onTimeOut` sees `mIsWaiting` false and reports nothing. When the network later succeeds, `interstitialDidLoad` sees `mIsWaiting` false and drops it. The listener hears neither a load nor a timeout, and nothing tells the subclass why.

I want an explicit, protected operation that a subclass calls when it begins a new request. It should stop whatever timeout may still be pending, restore the ability to schedule a timeout, re-arm `mIsWaiting`, and clear `mInterstitialConsumed`. It returns a boolean, so a subclass can tell when reuse is refused.

One alternative is to stop `cancelTimeOut` from nulling `mHandler`. But `mHandler` is protected, and subclasses probably look at it or post their own work to it. The SAS adapter has its own `run()` and probably does this. Changing what `cancelTimeOut` leaves behind would quietly change their behaviour. So I leave `cancelTimeOut` as it is and keep a private copy of the handler, `mTimeOutHandler`, taken in the full constructor. The reset puts that copy back into `mHandler`. Between requests `mHandler` is still null exactly as it is today, and it becomes non-null again only once a subclass asks to start over.

The runnable has the same problem. The constructor comment warns that `cancelTimeOut` removes that exact instance, so it must not be replaced after scheduling. Rebuilding the runnable only after `cancelTimeOut` has run is safe, because nothing is scheduled at that point. To avoid writing the anonymous class twice, I move its construction into a small private factory. The constructor and the reset both use it. The constructor comment stays true as written.

Release needs care. `releaseMemory` clears `mIsWaiting` so that callbacks arriving after release are not forwarded. If a reset could re-arm that flag afterwards, the guarantee would be lost. So `releaseMemory` also sets a private `mReleased` flag and drops `mTimeOutHandler`. The reset checks `mReleased` first, logs through `MNGDebugLog`, returns false and changes nothing. The dummy constructor never sets a handler, so for such an adapter the reset re-arms the flags but leaves `mHandler` and `mRunnable` null. `scheduleTimer` and `cancelTimeOut` keep doing nothing, which matches the dummy constructor's comment.

Some things stay as they are. `mTimeOut` is not recomputed, since the server and user timeouts were fixed at construction. `mAdsType` is not touched either, so a subclass that changes format calls `setRequestType` again as before. If the reset is called while a request is still in flight, the pending timer is removed before the new runnable is created. A late timeout from the old request therefore cannot fire into the new one. What the base class cannot tell apart is a late success or failure from the old network call that arrives after the reset. It would count as the outcome of the new request. That is why the reset belongs right where a subclass issues its next network call, and the javadoc frames it that way.

Three comments become false and need mending. The `mIsWaiting` doc says later outcomes are dropped, and now that holds only until a reset. The `cancelTimeOut` comment calls it one-shot, and now it is one-shot per request. The `interstitialConsumed` comment says the flag is never reset in this class, which it now is.

Under the new lines, the example above plays out differently. After the timeout, the subclass calls the reset, which returns true. `mHandler` is the original handler again, with a fresh runnable, and `mIsWaiting` is true. `scheduleTimer(5750)` posts the new runnable. When the network answers, `interstitialDidLoad` cancels that timer and reaches the listener. If `releaseMemory` has already run, the reset returns false. `mHandler` stays null, and the later load is still dropped.

A test should pin down several things. First, outcomes are forwarded again after a reset, and timeouts can again be scheduled and fire. Second, a timeout pending at reset time never reaches a listener. Third, `isInterstitialConsumed` reads false after a reset. Fourth, after `releaseMemory` the reset returns false and no load or fail is forwarded. Finally, an adapter from the dummy constructor can be reset without throwing and still schedules nothing.

@@ -26,10 +26,20 @@
     protected int mPreferredHeight;
     protected Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * The handler given to the full constructor. cancelTimeOut clears mHandler, so this copy is
+     * what lets resetForNewRequest arm a time out again for the next request.
+     */
+    private Handler mTimeOutHandler;
+    /**
+     * Set by releaseMemory. A released adapter cannot be reset for another request.
+     */
+    private boolean mReleased;
     private boolean mInterstitialConsumed;
     /**
      * Every load, fail and timeout path clears this first. As a result only the first outcome of a
-     * request reaches a listener, and later ones are dropped.
+     * request reaches a listener, and later ones are dropped until resetForNewRequest starts a new
+     * request.
      */
     private boolean mIsWaiting = true;
 
@@ -49,6 +59,7 @@
         TAG = this.getClass().getSimpleName();
         mParameters = paramaters;
         mHandler = handler;
+        mTimeOutHandler = handler;
         // The server "timeout" is in seconds. A missing or non-numeric value makes parseInt throw,
         // which keeps -1 and falls back to userTimeOut.
         int useServerTimeOut = -1;
@@ -68,14 +79,20 @@
         }
         // cancelTimeOut removes this exact instance from the handler, so it must not be replaced
         // after scheduling.
-        mRunnable = new Runnable() {
+        mRunnable = createTimeOutRunnable();
+    }
+
+    /**
+     * @return a new runnable that reports a time out for the current request
+     */
+    private Runnable createTimeOutRunnable() {
+        return new Runnable() {
 
             @Override
             public void run() {
                 onTimeOut();
             }
         };
-
     }
 
     /**
@@ -154,8 +171,9 @@
      * to cancel the time out
      */
     protected void cancelTimeOut() {
-        // Clearing handler and runnable makes this one-shot. Repeated calls do nothing, and later
-        // scheduleTimer calls post nothing.
+        // Clearing handler and runnable makes this one-shot for the current request. Repeated calls
+        // do nothing, and later scheduleTimer calls post nothing until resetForNewRequest restores
+        // them.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
@@ -206,7 +224,7 @@
      * on interstitial consumed
      */
     protected void interstitialConsumed() {
-        // Never reset in this class.
+        // Cleared again by resetForNewRequest.
         mInterstitialConsumed = true;
     }
 
@@ -308,8 +326,33 @@
         // Clearing the flag first means any load or fail callback arriving after release is not
         // forwarded.
         mIsWaiting = false;
+        mReleased = true;
         cancelTimeOut();
+        mTimeOutHandler = null;
         super.releaseMemory();
+    }
+
+    /**
+     * prepare the adapter for another ad request: stop any pending time out, wait for a new
+     * outcome again and allow the time out to be scheduled once more. Call it right before issuing
+     * the next request.
+     *
+     * @return False if the adapter has been released and cannot be reused
+     */
+    protected boolean resetForNewRequest() {
+        if (mReleased) {
+            MNGDebugLog.e(TAG, "cannot reset a released adapter");
+            return false;
+        }
+        cancelTimeOut();
+        mHandler = mTimeOutHandler;
+        if (mHandler != null) {
+            mRunnable = createTimeOutRunnable();
+        }
+        mIsWaiting = true;
+        mInterstitialConsumed = false;
+        MNGDebugLog.d(TAG, "reset for a new request");
+        return true;
     }
 
     /**
